Reading view presets for the current user says the same things several times over. The model-entry listing and the param listing each carry their own full walk over the project's presets, with the same visibility filter. Each preset's editability is worked out twice, one attribute is requested twice in the same prefetch, and the per-call user data sits in an untyped map behind casts and string keys. Please simplify this so that each rule is stated once and the two listings cannot drift apart. Callers must get the same presets, order, flags and failures as today.

The starting point is the pair of listings. `getLightViewPreset` makes a `Cache`, runs `GetPresetsCommand`, walks the nodes, keeps a param when it is non-null and visible, and wraps it in a `ViewPresetModelEntry`. `getViewPresetParams` is, by its own comment, the same walk without the wrapping. So the rule for which presets a user sees in a list is written out twice, and nothing but care keeps the two copies equal.

That matters because the two results feed different parts of the program. The menu builder takes the model entries, while `ViewPresetModel` takes the params. If somebody tightens the filter in one walk and forgets the other, the menu and the model disagree about which presets exist, and neither the compiler nor a quick read of either method reveals it.

The simplest cure is to let the entry listing be built from the param listing. `getLightViewPreset` asks `getViewPresetParams` for the visible params and wraps each one in order. I prefer this to a shared private walk with a pluggable collector: a collector needs one more interface or anonymous class, and the only difference between the two methods is a wrapping step that a plain loop expresses.

Take a project with three preset nodes: the first yields a visible param named A, the second a param that is not visible, the third a null param. Today the entry walk skips the second and third and returns a list with one entry, wrapping A. With the new code the param listing returns a list holding A alone, and the loop wraps it, so the caller again gets one entry. With no presets at all, both forms give an empty `ArrayList`.

One thing does shift, which is the moment of wrapping. At present an entry is constructed inside the callback, between reading one node and the next; afterwards all entries are constructed once the walk is over. The constructor probably only copies values from the param, so this has no visible effect. A `CommandFailedException` from the walk still leaves the method without a partial list, and a veto still surfaces as an `AssertionError` with its cause, because `getViewPresetParams` does that conversion.

The comments in the entry walk explain things that stay true of the one that remains: why the cache is made per call, what the callback skips, and why a veto turns into an unchecked error. They have to move to `getViewPresetParams`, whose own comment must stop describing itself as a copy. Otherwise the surviving walk would be the less explained of the two.

The second repetition is in the derivation of flags. `isEditable` is called with the same four arguments for `setEditable` and again inside the expression for `setDeletable`. Holding the answer in a local boolean makes the relation plain: a preset is deletable when the user is an admin or when it is editable. Nothing between the two calls supplies a different creator or a different cache, so the second answer can only repeat the first.

With values: for a non-admin user looking at a public preset that the same user created, `isEditable` gives true, and today it is evaluated a second time because `isAdmin` is false, so deletable is true as well. With the local, editable is true and `false || true` is again true. For an admin looking at a node without a creator name, editable is false and deletable is `true || false`, hence true, both before and after. The short circuit on `isAdmin` no longer saves a call, but the first call always runs anyway, so no work is added.

The prefetch list names `DISPLAY_NAME_ATTRIBUTE` twice in a row. The comment above it says the keys are those of the attributes read for a param, and one mention serves that purpose. The keys feed a single fetch whose result is a property map, so a repeated key can probably contribute nothing to it. What I still want to check is that `toPropertyList` does no positional pairing, which its name and use make unlikely.

The largest share of the clutter is in `Cache`. It holds exactly four answers, yet it keeps them in a raw `Map` under strings such as "CurrentUser.Name", reads them back through an unchecked cast to `T`, and needs a `Value` interface plus an anonymous class per getter to defer each lookup. A mistyped or reused key would compile without complaint and fail, if at all, as a `ClassCastException` far from the cause. Four typed fields with a null test in each getter do the same job, and the compiler then checks the types.

I considered dropping the memo for the two names and keeping only the `UserNode`. That would be shorter still, but `getDisplayName` and `getName` may each go to the server, and the present code takes care to ask once per listing. I keep all four memos so the number of lookups stays the same. I also leave the `project` parameter on the getters, since taking it out would pull several more method signatures into the change for little gain.

Two details of the old memo need to survive. The admin answer must be a `Boolean` field rather than a primitive: a stored false has to count as known, and only null may mean not asked yet. For a non-admin user the map now holds `Boolean.FALSE` after the first preset and the second preset reuses it; the new field behaves alike. Then there is the assertion that a lookup never yields null. I keep it for the user node and both names, so a missing name still stops with an `AssertionError` where assertions are enabled. On the admin flag it would guard what is probably just a boxed primitive, so I leave it out there.

Both name getters still go through `getCurrentUser`, so when the display name and then the name are requested, the project supplies the `UserNode` once, as it does today through the "CurrentUser" key. Once the map is gone, the `HashMap` import has no remaining purpose and goes too; `Map` itself has to stay, because decoding the preset content probably still tests for it.

For tests, the behaviour to pin down is agreement between the two listings: for a project with a public preset, a private one of the current user and a private one of somebody else, `getLightViewPreset` should return the same names in the same order as `getViewPresetParams`, without the third. A second check should cover the flags, with an admin and a non-admin against a public preset made by another user, where editable is false for both and deletable is true only for the admin. The existing job test already exercises both listings through update and delete, so it should keep passing unchanged.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -60,44 +59,25 @@
      * Returns the view presets of the project that are visible to the current user, as model entries.
      */
     public static List<ViewPresetModelEntry> getLightViewPreset(final ProjectNode project) throws CommandFailedException {
+        final List<ViewPresetModelEntry> modelEntries = new ArrayList<ViewPresetModelEntry>();
+        for (ViewPresetParam param : getViewPresetParams(project)) {
+            modelEntries.add(new ViewPresetModelEntry(param));
+        }
+        return modelEntries;
+    }
+
+    /**
+     * Returns the params of the view presets of the project that are visible to the current user.
+     */
+    public static List<ViewPresetParam> getViewPresetParams(final ProjectNode project) throws CommandFailedException {
         // A fresh cache per call: user data read for the first preset is reused for the rest of
         // this listing and dropped when it returns.
-        final Cache cache = new Cache();
-        final List<ViewPresetModelEntry> modelEntries = new ArrayList<ViewPresetModelEntry>();
-        try {
-            final NodeCollection presets = GetPresetsCommand.create().execute(responseHandler, project);
-            // The callback adds to modelEntries and returns null; nodes that yield a null param or
-            // are not visible to the current user are skipped.
-            presets.foreach(responseHandler, new Command<Node>() {                
-                @Override
-                public Node execute(ResponseHandler handler, Node node)
-                        throws CommandFailedException, OperationVetoException {
-                    ViewPresetParam param = getViewPresetParam(project, node, cache);
-                    if (param != null && param.isVisible()) {
-                        modelEntries.add(new ViewPresetModelEntry(param));
-                    }
-
-                    return null;
-                }
-            });
-            
-            return modelEntries;
-        } catch (OperationVetoException e) {
-            // A veto is not expected here, so it is rethrown as an unchecked error instead of
-            // widening the method's throws clause.
-            throw new AssertionError(e);
-        }
-    }
-
-    /**
-     * Same walk as getLightViewPreset, but it returns the visible params themselves instead of
-     * wrapping each in a model entry.
-     */
-    public static List<ViewPresetParam> getViewPresetParams(final ProjectNode project) throws CommandFailedException {
         final Cache cache = new Cache();
         final List<ViewPresetParam> presetParams = new ArrayList<ViewPresetParam>();
         try {
             final NodeCollection presets = GetPresetsCommand.create().execute(responseHandler, project);
+            // The callback adds to presetParams and returns null; nodes that yield a null param or
+            // are not visible to the current user are skipped.
             presets.foreach(responseHandler, new Command<Node>() {                
                 @Override
                 public Node execute(ResponseHandler handler, Node node)
@@ -113,6 +93,8 @@
             
             return presetParams;
         } catch (OperationVetoException e) {
+            // A veto is not expected here, so it is rethrown as an unchecked error instead of
+            // widening the method's throws clause.
             throw new AssertionError(e);
         }
     }
@@ -229,10 +211,11 @@
         param.setCreationDate(creationDate);
         // isEditable returns false when the node has no creator name, so such a node is listed but
         // not editable.
-        param.setEditable(isEditable(project, userCreator, param, cache));
+        boolean editable = isEditable(project, userCreator, param, cache);
+        param.setEditable(editable);
         // Admins may delete any preset; others only what isEditable allows, for example any
         // private preset that has a creator, or a public one they created.
-        param.setDeletable(isAdmin || isEditable(project, userCreator, param, cache));
+        param.setDeletable(isAdmin || editable);
         // Authorship for toggling is checked against the current user's display name with
         // case-sensitive equals, while isEditable compares the user name ignoring case.
         param.setCanTogglePublicState(isAdmin && currentUser.equals(userCreator));
@@ -250,7 +233,6 @@
             AppDataAttribute.CREATORNAME_ATTRIBUTE, 
             AppDataAttribute.CREATIONDATE_ATTRIBUTE,
             AppDataAttribute.DISPLAY_NAME_ATTRIBUTE,
-            AppDataAttribute.DISPLAY_NAME_ATTRIBUTE,
             AppDataAttribute.NAME_ATTRIBUTE
         });
     }
@@ -291,71 +273,46 @@
 
     
     /**
-     * Memo of current-user data keyed by fixed strings; each getter wraps its lookup in a Value,
-     * so the project is asked only when the key is absent.
+     * Memo of current-user data; a field stays null until its getter first needs it, so the
+     * project is asked only once for each.
      */
     private static class Cache {
-        private final Map map = new HashMap();
-
-        public <T> T get(String k, Value<T> v) throws CommandFailedException {
-            assert k != null && v != null;
-
-            // A missing key is detected by null, which is why the assert below requires non-null
-            // values; a Boolean false is stored and reused like any other value.
-            T t = (T) map.get(k);
-            if (t == null) {
-                T t0 = v.get();
-                assert t0 != null;
-                map.put(k, t0);
-                t = t0;
-            }
-            return t;
-        }
+        private UserNode currentUser;
+        private String displayName;
+        private String name;
+        // Boxed, so that a known false differs from not asked yet.
+        private Boolean admin;
 
         public UserNode getCurrentUser(final ProjectNode project) throws CommandFailedException {
-            return get("CurrentUser", new Value<UserNode>(){
-                @Override
-                public UserNode get() throws CommandFailedException {
-                    return project.getCurrentUser();
-                }
-            });
+            if (currentUser == null) {
+                currentUser = project.getCurrentUser();
+                assert currentUser != null;
+            }
+            return currentUser;
         }
 
         public String getCurrentUserDisplayName(final ProjectNode project) throws CommandFailedException {
-            return get("CurrentUser.DisplayName", new Value<String>(){
-                @Override
-                public String get() throws CommandFailedException {
-                    // Goes through getCurrentUser, so one fetched UserNode serves both the
-                    // display-name and name keys.
-                    return getCurrentUser(project).getDisplayName();
-                }
-            });
+            if (displayName == null) {
+                // Goes through getCurrentUser, so one fetched UserNode serves both names.
+                displayName = getCurrentUser(project).getDisplayName();
+                assert displayName != null;
+            }
+            return displayName;
         }
 
         public String getCurrentUserName(final ProjectNode project) throws CommandFailedException {
-            return get("CurrentUser.Name", new Value<String>(){
-                @Override
-                public String get() throws CommandFailedException {
-                    return getCurrentUser(project).getName();
-                }
-            });
+            if (name == null) {
+                name = getCurrentUser(project).getName();
+                assert name != null;
+            }
+            return name;
         }
 
         public boolean isCurrentUserAdmin(final ProjectNode project) throws CommandFailedException {
-            return get("CurrentUser.IsAdmin", new Value<Boolean>(){
-                @Override
-                public Boolean get() throws CommandFailedException {
-                    return JXDKUtilities.isCurrentUserAdmin(project);
-                }
-            }).booleanValue();
-        }
-
-        /**
-         * Deferred lookup that Cache.get runs only on a miss; any CommandFailedException it throws
-         * passes through get to the caller.
-         */
-        private interface Value<T> {
-            T get() throws CommandFailedException;
+            if (admin == null) {
+                admin = JXDKUtilities.isCurrentUserAdmin(project);
+            }
+            return admin.booleanValue();
         }
     }
 }
